A field description cannot say which of its properties were ever supplied. An untouched field reports length, decimals and position 0 and nullable false, exactly like a field that was given those values, and the SQL type code -1 for "not known" is also the JDBC code for LONGVARCHAR. Code that builds or checks table descriptions should be able to ask, for SQL type, length, nullability, decimals and position, whether a value was supplied, and whether the field as a whole is sufficiently described. A negative number of decimals counts as none supplied. Existing getters must keep returning what they return today.

The class holds a description of a table column, and its getters hand out plain values. The comment above getLength admits the weak spot: length, decimals and position are 0 until set. A reader of the description gets a number either way and has no means of learning whether anybody put it there. That matters because a wrong guess turns missing metadata into a statement about the column.

The SQL type is the sharpest case. The sqlType member starts at -1, with a remark that -1 means the type is not known. But java.sql.Types.LONGVARCHAR has the value -1, so the marker collides with a legitimate code. If someone calls setSqlType(-1) for a long text column, getSqlType returns -1, and a fresh field returns -1 as well. Under the present lines a check against -1 treats a properly described long text column as unknown.

Changing the marker to some value outside the JDBC range is the obvious repair, and I decide against it. getSqlType is public, and callers may compare its result with -1 or pass it on. Likewise, starting length or position at -1 would change what an untouched field reports. The getters should stay as they are, and the missing knowledge should be available beside them.

So I keep one boolean per property, written by the same setter that writes the value, and offer one question per property: isSqlTypeSet, isLengthSet, isNullableSet, isDecimalsSet and isPositionSet. This follows the shape the class already has, a private member with a small public accessor, and the setters keep their signatures. Wrapping the numbers in Integer and using null for "missing" would need fewer members, but the int getters would then need a conversion to keep answering 0, and the meaning would sit in a less obvious place.

For the type there are two ways in, setSqlTypeName and setSqlType, and each one overwrites both the name and the code. The flag has to follow the same rule, so both setters write it. In setSqlType any int counts as supplied, -1 included, because the caller has stated a code. In setSqlTypeName a null name is not a type, so the flag becomes false there, even if an earlier call had supplied something. Whichever call came last therefore decides the flag as well as the two values.

A name that the SqlTypes lookup does not recognise still counts as supplied. I do not know what getSqlTypeCode returns in that case, and the flag should not depend on it. The question being answered is whether somebody gave a type, not whether the lookup table knows it. The comment on the accessor should not promise more than that.

Decimals need one special rule. XMLToDBObjectConverter calls setDecimals with an attribute value and also has a call with the literal -1, which is probably its way of saying that the description has no decimals. If the flag simply became true on every call, that -1 would be reported as a supplied number. I therefore let the flag be true only when the number is zero or more. getDecimals still returns -1 after such a call, so nobody who relies on that value notices a difference.

I do not extend that rule to length or position. The converter passes the length attribute through and counts positions up, and I know of no negative marker for either. Inventing one here would give meaning to a value nobody has defined. What the attribute reader returns for an absent length still has to be checked; if it hands back some default number, the field will count that as supplied, since setLength was in fact called.

Nullability gets the same treatment because false is a strong claim: an untouched field looks like a NOT NULL column. The converter calls setNullable(true) in one place, presumably as its fallback, and that will count as supplied. I find that right, since the code that builds the field has made a decision, whereas the value of an untouched boolean is nobody's decision. I leave primary key membership out: not being marked as a key is a usable answer by itself, and DBTable marks key fields separately with setPrimary(true).

With the individual answers in place, a caller who wants to know whether a field can be used would have to combine them, and different callers would combine them differently. isComplete gives one shared answer: a type from either the SQL side or the native name, plus length, nullability and position. Accepting the native name is deliberate, because a column with a database-specific type may have nothing else. Decimals are not required, as many types have none, and demanding them would mark every text column incomplete.

Take a field on which nothing is called and a second one after setLength(0). Today getLength returns 0 for both and nothing separates them. With the flags, getLength still returns 0 for both, while isLengthSet returns false for the first and true for the second. Take also a fresh field and one after setSqlType(-1): getSqlType returns -1 for both, before and after, but isSqlTypeSet returns false and true respectively.

For decimals, setDecimals(2) followed by setDecimals(-1) leaves getDecimals at -1 and isDecimalsSet at false, while setDecimals(0) gives 0 and true. A whole-number column with an explicit scale of zero is thereby distinguishable from one whose scale was never stated.

The new questions are public like the existing getters, but DBField itself is package-private, so for now only classes in its package can use them through this type. Offering them on DBFieldIF would oblige any other implementation to follow, and that is a separate decision. If DBObject turns out to be serialisable, the additional members would also deserve a look; I consider that unlikely to matter but it should be checked.

Tests should pin down a fresh field with every question answered false and the old default values intact, then each setter turning on only its own answer. They should cover setSqlType(-1), a null type name after a real one, and decimals at -1, 0 and 2. For the overall answer, I would set type, length, nullability and position and expect true without any decimals, then repeat it with only a native type name, and check that leaving out any one of the four gives false.

@@ -42,15 +42,32 @@
     void setSqlTypeName(String sqlTypeName) {
 	this.sqlTypeName = sqlTypeName;
 	this.sqlType = SqlTypes.getSqlTypeCode(sqlTypeName);
+	this.sqlTypeSet = (sqlTypeName != null);
     }
 
     /**
      * The <code>java.sql.Types.xxx</code> value of the type.
      */
-    private int sqlType = -1; // -1 means, that it is not known
-
-    /**
-     * -1 until one of the two type setters is called.
+    private int sqlType = -1; // initial value only, see sqlTypeSet
+
+    /**
+     * Flag, whether one of the two type setters has supplied a type.
+     */
+    private boolean sqlTypeSet = false;
+
+    /**
+     * Whether a type has been supplied, by name or by code. A <code>null</code>
+     * name does not count as a type. It is not checked whether the type is
+     * a known one.
+     */
+    public boolean isSqlTypeSet() {
+	return sqlTypeSet;
+    }
+
+    /**
+     * -1 until one of the two type setters is called. As -1 is the value of
+     * <code>java.sql.Types.LONGVARCHAR</code> too, use isSqlTypeSet to find
+     * out whether there is a type.
      */
     public int getSqlType() {
 	return sqlType;
@@ -59,6 +76,7 @@
     void setSqlType(int sqlType) {
 	this.sqlType = sqlType;
 	this.sqlTypeName = SqlTypes.getSqlTypeName(sqlType);
+	this.sqlTypeSet = true;
     }
 
     /**
@@ -81,7 +99,8 @@
     private int length;
 
     /**
-     * Length, decimals and position are 0 until set.
+     * Length, decimals and position are 0 until set. Whether a 0 has been
+     * supplied is told by isLengthSet, isDecimalsSet and isPositionSet.
      */
     public int getLength() {
 	return length;
@@ -89,6 +108,16 @@
 
     void setLength(int length) {
 	this.length = length;
+	this.lengthSet = true;
+    }
+
+    /**
+     * Flag, whether the length has been supplied.
+     */
+    private boolean lengthSet = false;
+
+    public boolean isLengthSet() {
+	return lengthSet;
     }
 
     /**
@@ -102,6 +131,17 @@
 
     void setNullable(boolean nullable) {
 	this.nullable = nullable;
+	this.nullableSet = true;
+    }
+
+    /**
+     * Flag, whether the nullability has been supplied. Until then
+     * isNullable returns <code>false</code>.
+     */
+    private boolean nullableSet = false;
+
+    public boolean isNullableSet() {
+	return nullableSet;
     }
 
     /**
@@ -128,6 +168,17 @@
 
     void setDecimals(int noOfDecimals) {
 	this.decimals = noOfDecimals;
+	this.decimalsSet = (noOfDecimals >= 0);
+    }
+
+    /**
+     * Flag, whether the number of decimals has been supplied. A negative
+     * number means that there is none, so it does not count.
+     */
+    private boolean decimalsSet = false;
+
+    public boolean isDecimalsSet() {
+	return decimalsSet;
     }
 
     /**
@@ -141,5 +192,25 @@
 
     void setPosition(int position) {
 	this.position = position;
+	this.positionSet = true;
+    }
+
+    /**
+     * Flag, whether the position has been supplied.
+     */
+    private boolean positionSet = false;
+
+    public boolean isPositionSet() {
+	return positionSet;
+    }
+
+    /**
+     * Whether the field is sufficiently described: it has a type (SQL or
+     * native), a length, a nullability and a position. Decimals are not
+     * required, because many types have none.
+     */
+    public boolean isComplete() {
+	boolean typeSet = sqlTypeSet || nativeTypeName != null;
+	return typeSet && lengthSet && nullableSet && positionSet;
     }
 } // DBField
